The car name sizing in shouAoutoTextView is unreliable. For names longer than seven characters it guesses a size from a character count, treating ASCII as half width. It then hands a pixel-derived number to setTextSize, which reads it as sp, so the same name comes out at very different sizes on different screen densities.

Once a view has been shrunk it also stays small when it later shows a short name or the placeholder. Long names should shrink only as far as needed to fit the fixed 80dp box. Short names and the placeholder should show at the view's normal size.

Today shouAoutoTextView does nothing special for names of seven characters or fewer. For longer names it takes ApiUtil.dip2px(context, 80), which is probably the 80dp "fixed short edge" in pixels, and divides it by an effective length. That length is the character count minus half of what countSumEnDig returns. The result, sizeOne, is a pixel width per character. It then calls name.setTextSize((sizeOne/2)-1). The single-argument setTextSize interprets its value as sp, so a pixel quantity is being fed in as a scaled unit. Because dip2px grows with density while sp is itself scaled by density, the density gets applied twice.

Take "奔驰C200L(进口)", which is eleven characters. Seven of them count in countSumEnDig: C, 2, 0, 0, L and both brackets. The integer halving gives 3, so the divisor is 8. If dip2px gives 240, sizeOne is 30 and the size is 14sp. If dip2px gives 160, sizeOne is 20 and the size is 9sp. If it gives 120, sizeOne is 15 and the size is 6.5sp. One name gets three quite different physical sizes, and none of them is tied to whether the text actually fits in 80dp.

The second flaw is that nothing ever puts the size back. setTextSize changes the view permanently. The empty-name branch and the seven-or-fewer path only call setText, so a TextView that once showed a long name keeps the shrunk size. A later "微信添加" placeholder or a five-character name then appears tiny. This matters wherever the same view is refilled, for example after the selected car changes or in a recycled list row.

The character-count estimate is also crude. It treats every character other than an ASCII letter, digit or round bracket as full width and those as half width, with the halved count rounded down, whatever the typeface. Whether text fits is really a question for the view's own paint. Measuring the string with a copy of name.getPaint() at a given size tells me its width directly, and the weighting countSumEnDig was there to approximate becomes unnecessary.

So I want shouAoutoTextView to work from a baseline size each time. If the name measures within the 80dp box at that baseline, it gets the baseline. If not, it shrinks until it fits. All sizes are applied with TypedValue.COMPLEX_UNIT_PX, so nothing is converted twice.

The baseline needs care. By the time a reused view comes back, getTextSize() already returns the shrunk value, so reading it fresh each call would only ratchet downward. I cannot add a resource id for setTag(int, Object) from here. The plain setTag(Object) might collide with whatever a caller keeps on the view. A static WeakHashMap from TextView to Float avoids both problems. The first time a view passes through, its current size is recorded. Every later call starts from that value. The weak keys mean a view that goes away does not stay in the map. All of this runs on the UI thread, so I do not need locking. The one known limit is that a caller who deliberately changes the view's size after the first call will have that change overridden by the recorded baseline. That seems acceptable for a helper that owns the sizing of this view.

I also considered simply keeping the old formula and fixing the unit, for example by calling setTextSize with COMPLEX_UNIT_PX and sizeOne. That would remove the density dependence, but it would still guess widths and still not fit the box for wide Latin letters or narrow digits. Measuring is hardly more code and gives the right answer.

For the fitting itself, text width scales almost linearly with text size. So I first scale the baseline by maxWidth/width in one step. I then step down one pixel at a time while the measured width still exceeds the box, which covers rounding and hinting. A floor stops the loop, set by a constant of 9sp converted through TypedValue.applyDimension with the view's display metrics. If the baseline is already below that floor, the floor drops to the baseline so a name is never enlarged. When even the floor cannot make the name fit, the floor is returned and the view's own ellipsize or wrapping settings decide what happens to the rest.

The seven-character gate goes away. Measurement decides instead: a short name that fits keeps the baseline. A short name that is wider than 80dp now shrinks where before it stayed at full size. That is the behaviour asked for. The empty branch also resets the view to the baseline before showing "微信添加". This fixes the sticky small placeholder.

Working the example through the new code, "奔驰C200L(进口)" at an assumed 14sp baseline is roughly ten em-widths of glyphs. That is well over 80dp, so it scales to about 80dp wide. This gives the same physical result at 160 or 240 pixels for the box, because both the box and the text size are in pixels of the same screen. A name like "京A12345" at 14sp measures to about 60dp, fits, and keeps 14sp. If the same view had just shown the long name, it now returns to 14sp, whereas the old code left it at the shrunk size.

The two LogUtil.Show calls collapse into one. It logs the fitted size and the box width with the same tag and the same "动态尺寸" text. The image branch at the end of shouAoutoTextView stays as it is. shouCarView is untouched; its callers keep exactly what they get today.

countSumEnDig stays public and unchanged in behaviour, since other code may well call it. Its inner comment claims shouAoutoTextView halves the count, which will no longer be true, so that comment needs rewording. The header comment says shouAoutoTextView depends on countSumEnDig with half-width weighting, and it has to describe the measured fitting instead. New imports are TextPaint, TypedValue, Map and WeakHashMap.

A test on a device or Robolectric should pin down several cases. A name that fits keeps the view's original pixel size. A long name ends with a measured width no greater than 80dp in pixels, or at exactly the 9sp floor. Calling with a long name, then a short one, then an empty one returns the view to its original size each time. The fitted size for a given name should be the same physical size across two densities, which the old formula could not achieve.

@@ -2,8 +2,8 @@
  * Static UI helpers: starting activities with their intent extras, building dialogs, and filling
  * car name and logo views. Each dialog builder inflates or creates its view, wraps it in a
  * cancelable LodingDialog, shows it, and returns it. This lets callers keep the reference and
- * dismiss the dialog later. shouAoutoTextView depends on countSumEnDig to shrink long names,
- * weighing ASCII characters as half width.
+ * dismiss the dialog later. shouAoutoTextView shrinks names that are wider than a fixed 80dp box
+ * by measuring the rendered text, and starts again from the view's first text size each time.
  */
 package com.lanverex.util;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
 import com.lanverex.bean.MyCarBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 
@@ -45,6 +49,10 @@
  */
 public class ApkUtil
 {
+	/** Smallest size, in sp, that shouAoutoTextView shrinks a name to. */
+	private static final float MIN_FIT_TEXT_SP = 9;
+	/** Text size in pixels each view had the first time shouAoutoTextView saw it. */
+	private static final Map<TextView, Float> BASE_TEXT_SIZES = new WeakHashMap<TextView, Float>();
 	/**
 	 * 进入下订单界面
 	 * @param bean
@@ -242,27 +250,68 @@
 		}
 	}
 	/**
+	 * Returns the text size in pixels the view had when it was first seen here, so a view that
+	 * was shrunk for a long name starts from its own size again.
+	 */
+	private static float getBaseTextSize(TextView name)
+	{
+		Float size=BASE_TEXT_SIZES.get(name);
+		if(size==null)
+		{
+			size=name.getTextSize();
+			BASE_TEXT_SIZES.put(name,size);
+		}
+		return size;
+	}
+	/**
+	 * Returns the largest size in pixels, at most baseSize, at which text measures no wider than
+	 * maxWidth with the view's paint. The result never goes below MIN_FIT_TEXT_SP, or below
+	 * baseSize when that is smaller still.
+	 */
+	private static float fitTextSize(TextView name,String text,float maxWidth,float baseSize)
+	{
+		float minSize=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,MIN_FIT_TEXT_SP,
+				name.getResources().getDisplayMetrics());
+		if(minSize>baseSize)
+		{
+			minSize=baseSize;
+		}
+		TextPaint paint=new TextPaint(name.getPaint());
+		paint.setTextSize(baseSize);
+		float width=paint.measureText(text);
+		if(width<=maxWidth)
+		{
+			return baseSize;
+		}
+		// Width grows almost linearly with size, so scale once and then step down by whole
+		// pixels for what rounding and hinting leave over.
+		float size=baseSize*maxWidth/width;
+		paint.setTextSize(size);
+		while(size>minSize&&paint.measureText(text)>maxWidth)
+		{
+			size-=1;
+			paint.setTextSize(size);
+		}
+		return Math.max(size,minSize);
+	}
+	/**
 	 * 车辆显示在view上 (感觉字符过多的情况)
+	 * A name wider than the fixed 80dp box is shrunk until its measured width fits, but not below
+	 * MIN_FIT_TEXT_SP. A name that fits, and the placeholder text, get the view's first size back.
 	 */
 	public static void shouAoutoTextView(ImageView img, TextView name,String imgUrl, String carName,Drawable drawabl)
 	{
+		float baseSize=getBaseTextSize(name);
 		if (TextUtils.isEmpty(carName)) {
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseSize);
 			name.setText("微信添加");
 		} else
 		{
-			// Names longer than 7 characters get a smaller text size. Take 10 characters with 4
-			// ASCII ones and a dip2px result of 240: the divisor is 10-4/2=8, so sizeOne is 30 and
-			// the size is 30/2-1=14. The integer halving means 5 ASCII characters count as 2.
-			// Since the count never exceeds the length, the divisor stays above 3 and is never
-			// zero.
-			if(carName.length()>7)
-			{
-				float dimen=ApiUtil.dip2px(name.getContext(),80);//固定短边
-				float sizeOne=dimen/(carName.length()-(countSumEnDig(carName)/2));
-				LogUtil.Show("________",sizeOne+"动态尺寸"+dimen);
-				name.setTextSize((sizeOne/2)-1);
-				LogUtil.Show("________",sizeOne+carName);
-			}
+			// Sizes are applied in pixels, the same unit the box is measured in.
+			float dimen=ApiUtil.dip2px(name.getContext(),80);//固定短边
+			float size=fitTextSize(name,carName,dimen,baseSize);
+			LogUtil.Show("________",size+"动态尺寸"+dimen);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
 			name.setText(carName);
 			
 		}
@@ -302,7 +351,8 @@
 			System.out.println("数字："+digNum);  
 			System.out.println("字母："+enNum);
 			// Non-ASCII characters, such as Chinese text, are left out of the result.
-			// shouAoutoTextView halves this count so ASCII characters weigh as half width.
+			// Half of this sum is a rough half-width estimate; shouAoutoTextView measures the
+			// rendered text instead and no longer uses it.
 			return (digNum+enNum+bdNum);
 	}
 	/**
